The session info migration closes the gaps that dropped title updates leave in the sequence numbers, but it assumes that every stored event has such a number. When a title update without a title and without a sequence number is dropped, the events after it still move down by one, so two events can end up with the same number. Once anything has been dropped, a later event whose number is missing or null makes the migration fail. Numbers should move only to close real gaps, and kept events without a number should come through without one. Fully numbered streams must migrate exactly as they do today.

The migration drops every `SessionTitleUpdated` without a title and moves the sequence numbers of later events down, so that the stored stream stays contiguous. The amount it subtracts is `dropped`, which goes up by one for each dropped event. That is only right if each dropped event occupied a number of its own. The loop never checks this: `dropped++` runs on the strength of the title alone, and the subtraction reads `migrated[SEQUENCE_NAME].asLong` without asking whether the property is there.

There are two separate symptoms. Take an event with sequence 1, then a title update with neither title nor sequence, then an event with sequence 2. The present lines yield the first event as it is, raise `dropped` to 1 for the second, and rewrite the third from 2 to 1. The result holds two events numbered 1, although the input had no gap to close. Nothing fails at that point, so the duplicate simply goes on to whatever consumes the sequence. With the new lines the dropped event has no number, the shift stays at 0, and the third event is yielded untouched with its 2.

The second symptom is an exception. Take a title update without a title at sequence 2, then an ordinary event without a sequence, then an event at sequence 3. Today `dropped` is 1 when the second event arrives, so it falls into the `else` branch and `asLong` is called on a missing element, which throws a null pointer exception. With an explicit JSON null, Gson throws an unsupported operation exception instead. The same event before any drop passes through, because the first branch yields it directly. Under the new lines it passes through in both positions, and the last event still goes from 3 to 2, because the drop at sequence 2 did leave a gap.

The cause is the same in both cases: the counter records dropped events, while the arithmetic needs the number of sequence values that disappeared. I therefore count only drops that had a sequence number, and rename the local variable to `shift` so that its meaning matches its use. Whether an event is renumbered becomes one value, `renumber`, used both by the pass-through branch and by the subtraction. That way the two places cannot disagree about an event without a number.

I considered numbering the stream afresh from a running counter, which would also avoid duplicates. However, it would have to invent numbers for events that have none, and it would close gaps that were in the stored data before this migration and that it did not create. Guarding only the `asLong` call is not enough either, since it would cure the exception and leave the duplicate numbers. I also keep the check to presence, in the style of `hasTitle`, rather than reading the number up front. Reading it early could make an odd value fail before any drop has happened, where today it passes through untouched.

A title update that has a title but no number needs care after an earlier drop. It must still be copied and renamed to `SessionInfoUpdate`, only without a sequence being written. The `else` branch does this, because the rename does not depend on `renumber`. For a stream in which every event has a number, each drop raises `shift` exactly as it raised `dropped`, so the output is the same. The comments that describe the count also have to change, since it no longer covers every dropped title update. Whether current writers still store events without a number has to be checked elsewhere, but the migration reads old data, so it should probably tolerate them.

Tests should pin down both example streams, the explicit null next to the missing property, and the titled update without a number after a drop. One fully numbered stream with two drops should confirm that later events move down by 2. Iterating the same result twice should give equal output, since the shift starts from zero each time.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a stored event stream lazily, one event at a time, and carries a single count of
- * dropped title updates across the stream. Each event's inner event is unwrapped through
- * FromBackend and InSubagentSession layers to look for a title update. That result and the count
- * then decide whether the event passes through as it is, is dropped, or is copied and adjusted.
+ * Rewrites a stored event stream lazily, one event at a time, and carries a single shift across
+ * the stream: the count of sequence numbers that went away with dropped title updates. Each
+ * event's inner event is unwrapped through FromBackend and InSubagentSession layers to look for a
+ * title update. That result, the shift and whether the event has a sequence number then decide
+ * whether the event passes through as it is, is dropped, or is copied and adjusted.
  */
 package com.welterex.neo.plugin.engine.serialization.migrations
 
@@ -22,26 +23,34 @@
 /**
  * Turns the legacy `SessionTitleUpdated` signals into `SessionInfoUpdate` messages.
  *
- * - A [SESSION_TITLE_UPDATED_NAME] without a title ⇒ dropped; the sequence numbers of the following events
- *   shift down by the number dropped so far.
+ * - A [SESSION_TITLE_UPDATED_NAME] without a title ⇒ dropped; if it had a sequence number, the sequence
+ *   numbers of the following events shift down by one to close the gap.
+ * - An event whose sequence number is missing or null leaves no gap when it is dropped, and is not
+ *   given a number when it is kept.
  * - A [SESSION_TITLE_UPDATED_NAME] with a non-null title ⇒ renamed to [SESSION_INFO_UPDATE_NAME].
  * - [FROM_BACKEND_NAME] and [IN_SUBAGENT_SESSION_NAME] wrappers are searched through for the title update;
  *   any other event is left untouched apart from its sequence number.
  */
 internal fun migration10sessionInfoUpdate(events: Sequence<JsonObject>): Sequence<JsonObject> {
     return sequence {
-        // The count lives inside the sequence builder, so every fresh iteration of the result
+        // How far later sequence numbers move down: one for each dropped event that had a number.
+        // The shift lives inside the sequence builder, so every fresh iteration of the result
         // starts again from zero.
-        var dropped = 0L
+        var shift = 0L
         for (stored in events) {
             val titleUpdate = stored.objectAt("event")?.titleUpdate()
+            val numbered = stored.hasSequenceNumber()
+            val renumber = numbered && shift > 0
             when {
-                titleUpdate == null && dropped == 0L -> yield(stored)
-                titleUpdate != null && !titleUpdate.hasTitle() -> dropped++
+                titleUpdate == null && !renumber -> yield(stored)
+                titleUpdate != null && !titleUpdate.hasTitle() -> {
+                    // Without a number the event leaves no gap, so the following events keep theirs.
+                    if (numbered) shift++
+                }
                 else -> {
                     val migrated = stored.deepCopy()
                     migrated.objectAt("event")?.titleUpdate()?.addProperty(TYPE_NAME, SESSION_INFO_UPDATE_NAME)
-                    if (dropped > 0) migrated.addProperty(SEQUENCE_NAME, migrated[SEQUENCE_NAME].asLong - dropped)
+                    if (renumber) migrated.addProperty(SEQUENCE_NAME, migrated[SEQUENCE_NAME].asLong - shift)
                     yield(migrated)
                 }
             }
@@ -57,6 +66,12 @@
 
 private fun JsonObject.hasTitle(): Boolean = get(TITLE_NAME)?.isJsonNull == false
 
+/**
+ * Only tells whether a number is present. It does not read the value, so an event that needs no
+ * renumbering passes through whatever its sequence number looks like.
+ */
+private fun JsonObject.hasSequenceNumber(): Boolean = get(SEQUENCE_NAME)?.isJsonNull == false
+
 private fun JsonObject.objectAt(name: String): JsonObject? = get(name)?.takeIf { it.isJsonObject }?.asJsonObject
 
 private fun JsonObject.typeName(): String? = get(TYPE_NAME)?.takeUnless { it.isJsonNull }?.asString
